Two gaps in the custom bus rules tests. The month-ticket test never checks that the first tap really takes the day off, so it would pass if taps did nothing. The passenger form's sex fill is only checked for an even 15-digit ID, never for an odd one or a retyped number.

The month-ticket test records the multi-select count, taps the day's cell twice and asserts that the count is back where it started. That final check also holds if neither tap changes the selection. A calendar that ignores taps on a selected day would pass a test named for taking a day off and putting it back. The fix is to check the count between the two taps. After the first tap it must be one less than the recorded value. The day was tapped in single mode before `cb_check` switched the calendar to multi-day selection, so it is among the selected days and the first tap removes it. For example, if `days` is 1, the count must read 0 after the first tap and 1 after the second. Today only the final 1 is checked.

The passenger test types one 15-digit number ending in 2 and expects `et_sex` to read 女. It then moves straight on to the check-digit and name refusals. Nothing shows that an odd last digit gives 男. Nothing shows that the field follows the number when it is retyped rather than keeping the first value it got. I could add one more assertion to that test, but it is about refusals and already runs through photo choice and submits. The sex rule is a separate behaviour, so I give it its own small test using the same navigation: `signIn`, open `/custom2/mypassemger`, tap `iv_add`.

The new test types "340802900101012" and expects 女. It then types "340802900101013", which is the same number with the last digit changed from 2 to 3, and expects 男. This pins down both the odd-digit rule and the update on retyping. I leave out the photo step because the sex fill probably depends only on the ID text changing. I do not submit the form, so no passenger is stored and no refusal toast is involved.

Neither test needs new helpers or imports. `TextView`, `assertEquals`, `open` and `app.type` are already used in the file. The existing checks all stay.

@@ -97,6 +97,8 @@
         // The selection count is recorded before the day is toggled.
         int days = month.getMultiSelectCalendars().size();
         app.tap(cell(app, day));
+        // The first tap takes the day off, so one fewer day is selected.
+        assertEquals(days - 1, month.getMultiSelectCalendars().size());
         // The second tap puts the day back, so the count returns to its earlier value.
         app.tap(cell(app, day));
         assertEquals(days, month.getMultiSelectCalendars().size());
@@ -125,6 +127,19 @@
         assertSame(add, app.current());
         // Neither refusal stored a passenger for this owner.
         assertNull(find("customPassengers", "owner", card));
+    }
+
+    @Test
+    public void theSexFollowsTheLastDigitOfAFifteenDigitIdNumber() {
+        signIn(0);
+        app.tap(open(app, "/custom2/mypassemger").findViewById(R.id.iv_add));
+        Activity add = app.current();
+        TextView sex = (TextView) add.findViewById(R.id.et_sex);
+        app.type(add.findViewById(R.id.et_id), "340802900101012");
+        assertEquals("女", sex.getText().toString());
+        // An odd last digit gives 男 (male), and retyping the number updates the field.
+        app.type(add.findViewById(R.id.et_id), "340802900101013");
+        assertEquals("男", sex.getText().toString());
     }
 
     @Test
